When Android rebuilds the password reset screen, for example after a rotation or after the process is reclaimed in the background, the biometric step is not given its token, flow label, session and authorization again. They are passed only when the step is first created, so a rebuilt step can at best come back without them, and at worst the screen fails while opening. A rebuilt biometric step should get the same values as the first time, taken from the launching intent. First launches and the other reset steps must behave as they do today.

The biometric step is the only one here that depends on constructor arguments. In the `CHANGE_PASS_BIO` case, `onCreate` calls `new FaceLivenessFragment(token, "FLUJO_BIOMETRIA", session, authorization)`, and that call is the only point where this screen hands those four values over. It works on a fresh launch, because nothing occupies `R.id.frame` yet and the switch runs.

It goes wrong on a recreation. When the activity is rebuilt with a saved state, `super.onCreate(savedInstanceState)` restores the fragments that were attached before, and the default `FragmentFactory` creates each of them through its no-argument constructor. It knows nothing about the four values. If `FaceLivenessFragment` has no such constructor, the restore throws and the screen never opens. If it has one, the fragment returns without what the constructor was given, unless it keeps copies itself, which I still have to check.

The rest of `onCreate` cannot repair this. The extras are read only after `super.onCreate` has returned, into local variables, and the check `fm.findFragmentById(R.id.frame) == null` is false once a restored fragment sits in the frame. So on the path where the fragment does come back, the code reads the right token, session and authorization and then does nothing with them.

The usual cure for constructor arguments is to carry them in the fragment's argument bundle, but that means changing `FaceLivenessFragment`, which lives in another package and may have other users. Passing null to `super.onCreate` would avoid the failing restore, yet it throws away the saved state of every step and drops a user who has moved on back to the first fragment. Replacing the restored fragment afterwards is too late if the restore itself throws. A fragment factory fits better: it is the hook the library offers for fragments that need constructor arguments, and it can be set from the activity alone.

The factory has to be in place before `super.onCreate`, since the restore happens inside that call. The values it uses must be ready by then too, so reading the extras moves ahead of it. That is safe, because the activity already has its intent when `onCreate` starts, and after a recreation the system delivers the launching intent again with its extras. I therefore need no extra saved state, and the token is not written anywhere new.

The three locals become private fields, because the factory and the first-launch path both need them. They keep their present semantics exactly: the initial values stay when there are no extras at all, and a missing key in an existing bundle still gives null. `action` stays a public field and is still assigned only when its extra is present. The one difference is that it is now set before `super.onCreate` and not after, which can only help a restored fragment that looks at it.

Both paths should build the fragment in the same way, so one private method, `newBiometricFragment`, makes the constructor call. With two copies of a call that takes four strings, an argument could be swapped in one of them without the compiler noticing. The action name also gets a constant, since the switch and the factory must agree on it, and a `static final` string is still valid as a case label.

The factory should answer as narrowly as possible. It steps in only when the requested class is `FaceLivenessFragment` and the screen was launched with `CHANGE_PASS_BIO`; everything else goes to `super.instantiate`. The action check matters because another reset step may well open the same fragment later with a different flow label, and stamping `FLUJO_BIOMETRIA` on that one would be wrong. Such a case keeps today's behaviour. Child fragment managers inherit the factory from their parent, which is another reason to delegate whatever is not ours.

Take an intent with `action` set to `CHANGE_PASS_BIO`, `session` set to `s1`, `authorization` set to `a1` and `Token` set to `t1`. On first launch, both the present and the new code create the fragment with `t1`, `FLUJO_BIOMETRIA`, `s1`, `a1`. After a rotation, the present code lets the default factory look for a no-argument constructor, so none of the four strings is passed. With the new code, `readExtras` fills the fields again, the factory recognises the class name, and the restored fragment receives the same four strings in the same order.

Now take a launch with no extras, which is how `LoginQRActivity` starts this screen. `action` stays null, so the switch is skipped, just as now. On a recreation the factory sees a null `action`; since the comparison is written as `ACTION_BIOMETRIC.equals(action)`, it is simply false and the library creates the fragment as before. `TokenContrasena` builds its intent in its own way, and whatever extras it adds are read under the same keys.

`FragmentFactory` and `setFragmentFactory` arrived in version 1.1.0 of the AndroidX fragment library. The project most likely has at least that through its appcompat dependency, but the resolved version should be confirmed. I leave the signature of `instantiate` without nullness annotations, so the file needs only one new import. The fix also covers only what the constructor receives: progress made inside the liveness check is the fragment's own matter, and the check may well start over after a rotation.

A test should launch the activity with the four extras, recreate it, and assert that it opens, that `R.id.frame` holds a `FaceLivenessFragment`, and that the values reaching it match the intent, if the fragment offers a way to read them. A second test should recreate the screen launched without extras and check that the same kind of fragment is still in the frame. A third could ask the factory for `FaceLivenessFragment` under another action and confirm that the request goes to the default path. Together these pin the timing of the factory as well as its narrow scope.

@@ -2,7 +2,8 @@
  * Shows one step of a password reset in R.id.frame, chosen from the launching intent. It uses the
  * default reset fragment unless the "action" extra names a biometric change, a password error or
  * an expired password. The biometric step also receives the session, authorization and "Token"
- * extras. The back button closes the screen, and each resume logs it.
+ * extras, and gets them again when the system rebuilds the screen. The back button closes the
+ * screen, and each resume logs it.
  */
 package com.zentelix.bim.reiniciarClave;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +38,14 @@
 
     public String action;
 
+    private static final String ACTION_BIOMETRIC = "CHANGE_PASS_BIO";
+
+    // These empty defaults remain only when there are no extras. If extras exist but lack a
+    // key, getString sets that value to null.
+    private String session = "";
+    private String token = "";
+    private String authorization = "";
+
     /**
      * Loads the default reset fragment, or the one that the "action" extra asks for.
      */
@@ -43,11 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // These empty defaults remain only when there are no extras. If extras exist but lack a
-        // key, getString sets that value to null.
-        String session = "";
-        String token = "";
-        String authorization = "";
+        // super.onCreate restores the fragments of a rebuilt screen, so the extras and the
+        // factory that needs them must be ready before it runs.
+        readExtras();
+        getSupportFragmentManager().setFragmentFactory(new ResetFragmentFactory());
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_reiniciar_clave);
@@ -55,22 +64,6 @@
 
         backButton = findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
-
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-
-            // action is assigned only when the extra is present, so the field stays null
-            // otherwise.
-            if (extras.getString("action") != null) {
-                action = extras.getString("action");
-            }
-
-            session = extras.getString("session");
-            authorization = extras.getString("authorization");
-            token = extras.getString("Token");
-
-        }
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -83,10 +76,9 @@
             if (action != null) {
 
                 switch (action) {
-                    case "CHANGE_PASS_BIO":
-                        // Only this branch uses token, session and authorization. It passes them
-                        // with the flow label "FLUJO_BIOMETRIA".
-                        fragment = new FaceLivenessFragment(token, "FLUJO_BIOMETRIA", session, authorization);
+                    case ACTION_BIOMETRIC:
+                        // Only this branch uses token, session and authorization.
+                        fragment = newBiometricFragment();
                         break;
                     case "ERROR_CONTRA":
                         fragment = new PasswordErrorFragment();
@@ -109,6 +101,34 @@
     }
 
     /**
+     * Copies the extras of the launching intent into the fields.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+
+            // action is assigned only when the extra is present, so the field stays null
+            // otherwise.
+            if (extras.getString("action") != null) {
+                action = extras.getString("action");
+            }
+
+            session = extras.getString("session");
+            authorization = extras.getString("authorization");
+            token = extras.getString("Token");
+
+        }
+    }
+
+    /**
+     * Creates the biometric step with the intent's values and the flow label "FLUJO_BIOMETRIA".
+     */
+    private Fragment newBiometricFragment() {
+        return new FaceLivenessFragment(token, "FLUJO_BIOMETRIA", session, authorization);
+    }
+
+    /**
      * Closes the screen when the back button is pressed.
      */
     @Override
@@ -123,4 +143,21 @@
         super.onResume();
         tracker.logScreen("ReiniciarClave");
     }
+
+    /**
+     * Gives the biometric step its values again when the system restores it. Every other
+     * fragment is created in the default way.
+     */
+    private class ResetFragmentFactory extends FragmentFactory {
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            // Under another action the fragment was not created here, so its flow is unknown.
+            if (ACTION_BIOMETRIC.equals(action)
+                    && FaceLivenessFragment.class.getName().equals(className)) {
+                return newBiometricFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
